Decoded audio chunks can reach the output in the wrong order. Up to three writes may be pending by default. When the executor runs tasks on more than one thread, a later chunk can be written before an earlier one or at the same time as it, which is audible as garbled sound. Chunks should be written one at a time, in the order they were queued, whatever executor is supplied. An executor thread may have to wait for an earlier write. The pending limit, dropping writes after a stop, passing on a refused task's exception and releasing the output should work as they do now.

Each accepted chunk currently becomes its own task: `executor.execute` receives a block that checks `lifecycle.canWrite()`, calls `writeOutput(output)` and returns the permit in a `finally`. Nothing links one task to the next. The semaphore limits how many writes are outstanding, with a default of 3 from `maxPendingWrites`, but it says nothing about their order. Order therefore depends entirely on the executor. A single-threaded one happens to give the right result, while a pool does not have to.

The supplied executor is probably single-threaded today, but that still has to be checked where the dispatcher is constructed. Even if it is, the requirement is stated nowhere in the class comment, and breaking it would fail quietly. PCM is a stream, so two swapped chunks are not a recoverable glitch in the way a late chunk is. I prefer the dispatcher to guarantee the order itself, because it is the one place that knows the order in which chunks were queued.

Take two chunks, A and then B, and an executor with two threads. Under the present lines, A's task starts on the first thread and can be preempted just before `writeOutput(A)`. The second thread then runs `writeOutput(B)`, so the output is B, A, or the two calls overlap. Under the new lines, both writes sit in `queuedWrites` as A, B, and each task runs `runOldestWrite`. Whichever thread enters `writeLock` first polls A, even if its task was started for B. The other thread waits and then polls B, so the output is always A, B.

The important detail is that polling and writing happen under the same lock. If a task took its chunk first and locked afterwards, two threads could each hold a chunk and then compete for the lock in either order. For the same reason, putting a plain lock around the existing `writeOutput(output)` call would prevent overlap but not reordering. The task must not be bound to a chunk until it is its turn to write.

The other obvious design is a single active task that starts the next one when it finishes. That would avoid pool threads waiting on a lock, but a refusal by the executor could then surface on a worker thread, long after the `dispatch` call that queued the chunk had returned. Keeping one task per chunk leaves the refusal where it is now: `execute` throws in the caller, the existing catch returns the permit, and the exception is rethrown. The cost is that pool threads may wait for an earlier write. With the default limit of 3, at most two writes can be waiting behind the one in progress, which I consider acceptable.

A refusal does need one more step, since the chunk is already in the queue when `execute` throws. Suppose A is accepted and B is refused. The queue briefly holds A, B. `submitInOrder` removes B and rethrows, the catch in `dispatch` returns B's permit, and A's task still finds A. Of the 3 permits, one stays in use until A is written. Without the removal, B would stay in the queue after its caller had been told that it failed, and a later task could write it.

Queuing and starting the task also have to be one step, which is why there is a `submitLock`. If two threads dispatched at once, B could be queued and refused while C was queued behind it and accepted. C's task might take B before it was withdrawn, and then C would be left without a task and would keep its permit. Under `submitLock`, a refused chunk is always the newest one, and each older chunk has its own accepted task. I keep this lock separate from `writeLock` so that queuing a chunk on an asynchronous executor does not wait for a slow write.

The remaining behaviour carries over. The lifecycle check sits inside the queued write, so it runs after any wait for the lock, and a stop made during that wait still drops the chunk. If `writeOutput` throws, the `finally` returns the permit, the lock is released, the exception reaches the executor, and the next chunk has its own task. An executor that runs the task directly on the calling thread works too, because the task takes only `writeLock`, which `submitInOrder` does not hold. In that case the write's `finally` and the catch can both call `releasePermit`, which the compare-and-set already makes safe. The comment there should name the write instead of the task.

A test should use an executor that collects tasks and runs the second one first, then assert that the writes are still A, B. Another should block inside `writeOutput(A)` on one thread and check that B does not start until A returns. A third should refuse one task and check that the exception reaches the caller, that the refused chunk is never written, and that three further chunks can still be queued once earlier ones finish. A last one should stop the lifecycle while chunks are queued and expect no further writes.

@@ -1,11 +1,13 @@
 /*
  * Hands decoded AAC output to an executor for writing while the lifecycle still accepts writes,
  * with a semaphore capping in-flight writes. Each dispatch copies the output, waits for a permit,
- * checks the lifecycle again and then queues the write. A permit is returned when the write task
- * finishes or when queuing is abandoned, and the caller's releaseOutput runs on every path.
+ * checks the lifecycle again and then queues the write. Queued writes run one at a time, oldest
+ * first, whatever threads the executor uses. A permit is returned when the write finishes or when
+ * queuing is abandoned, and the caller's releaseOutput runs on every path.
  */
 package com.evtavan.headunitrevived.decoder
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -13,7 +15,8 @@
 
 /**
  * Copies decoder output while writes are accepted and queues it to the executor,
- * bounding the number of pending writes.
+ * bounding the number of pending writes. Writes run one at a time in the order they were queued,
+ * so the executor may use several threads.
  */
 class DeferredAacWriteDispatcher(
     private val lifecycle: DeferredAacPlaybackLifecycle,
@@ -22,6 +25,9 @@
     private val permitRetryMs: Long = 20L
 ) {
     private val writePermits = Semaphore(maxPendingWrites)
+    private val queuedWrites = ConcurrentLinkedQueue<() -> Unit>()
+    private val submitLock = Any()
+    private val writeLock = Any()
 
     init {
         require(maxPendingWrites > 0)
@@ -38,12 +44,21 @@
             val output = copyOutput() ?: return
             if (!acquirePermitWhileActive()) return
 
-            // The compare-and-set makes the release idempotent, so the task's finally and the
+            // The compare-and-set makes the release idempotent, so the write's finally and the
             // catch path cannot both release one permit and inflate the semaphore count.
             val permitOwned = AtomicBoolean(true)
             val releasePermit = {
                 if (permitOwned.compareAndSet(true, false)) {
                     writePermits.release()
+                }
+            }
+            val write: () -> Unit = {
+                try {
+                    if (lifecycle.canWrite()) {
+                        writeOutput(output)
+                    }
+                } finally {
+                    releasePermit()
                 }
             }
             try {
@@ -52,21 +67,39 @@
                     return
                 }
 
-                executor.execute {
-                    try {
-                        if (lifecycle.canWrite()) {
-                            writeOutput(output)
-                        }
-                    } finally {
-                        releasePermit()
-                    }
-                }
+                submitInOrder(write)
             } catch (t: Throwable) {
                 releasePermit()
                 throw t
             }
         } finally {
             releaseOutput()
+        }
+    }
+
+    /**
+     * Queues the write and starts one task for it. Doing both under submitLock keeps a refused
+     * write the newest in the queue, so withdrawing it cannot leave another write without a task.
+     */
+    private fun submitInOrder(write: () -> Unit) {
+        synchronized(submitLock) {
+            queuedWrites.add(write)
+            try {
+                executor.execute { runOldestWrite() }
+            } catch (t: Throwable) {
+                queuedWrites.remove(write)
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest write only after the previous one has returned. The task may have been
+     * started for a later write, so the write is chosen under the lock and not before it.
+     */
+    private fun runOldestWrite() {
+        synchronized(writeLock) {
+            queuedWrites.poll()?.invoke()
         }
     }
 
